On the consumable statistics screen, choosing another period empties the search box. Someone who wants to compare one item across today, yesterday, this month and last month has to type its name again after every switch.

Keep the search text when the period changes, and show the newly loaded list filtered by whatever the box holds when the list arrives. An empty box still shows the full list, and clearing the box must still bring back every item of the loaded period. Searching by typing, by the search icon and by the Done key stays as it is.

The listener on rgTime writes the date label, calls binding.etSearch.text.clear() and then calls getConsumableStatics(). The search is therefore thrown away on every change of period. This screen exists to look at usage period by period, and following one item through several periods is an obvious use of it. Today that use costs the user the same typing after each tap on a radio button.

Removing the clear() call is not enough on its own. When a response arrives for the period that is still selected, onSuccess refills oriata and passes oriata itself to transferConData. Its comment justifies this by saying that the box was cleared when the period changed. If the text stayed and this line did too, the box would say "cup" while the list showed everything, which is worse than the present behaviour. The display step after loading has to respect the box as well.

That same line already has a small gap. The box is empty when the request starts, but the list is shown without looking at what the box holds when the response comes back. If the user manages to type during the load, the watcher filters the old list, and then the fresh list appears unfiltered under a non-empty box. Whether showLoading() blocks input still has to be checked, but reading the box at arrival time covers the case either way.

Take an example. Today holds group A [cup, cup lid] and group B [towel], yesterday holds one group [paper cup, soap], and the user has typed "cup". At present, tapping yesterday empties the box, and the response shows paper cup and soap. With the new behaviour the box still says "cup", and the response shows only paper cup. If the user then deletes the text, soap comes back without another request, because oriata holds the whole list for yesterday.

A second example is a period without a match. If yesterday holds only [towel], the present code shows towel next to an empty box. The new code shows an empty list next to a box that says "cup". I think that is the right answer to the question the user is asking, and the visible text explains why nothing is there. I do not want to fall back to the full list in this case, because it would look as if towel matched.

I want one path that decides what is on screen, so I put that decision in showFilteredList. It reads the box and shows oriata directly when the trimmed text is empty. Otherwise it shows the narrowed copy from filterCon. The search icon, the Done key, the watcher and onSuccess all call it. Each of the three input handlers currently extracts and trims the text for itself, and a fourth copy of that expression in onSuccess would only make it easier for them to drift apart.

An alternative is to keep the search in a field next to currentTime, updated by the watcher. I decide against it because the EditText already holds that value, and a second copy could disagree with it, for instance before the watcher is attached. Reading the box through a small searchText() function gives the same answer at every call. For the watcher, the Editable it receives is the content of etSearch, so reading the box there yields the same string as s.trim().toString().

Another option is to call filterCon from onSuccess and leave its shape alone, since it already treats an empty string as a request for the full list. That would work, but filterCon would keep mixing the choice of list with the building of the copy. I prefer filterCon to take a non-empty text and return the narrowed groups, while showFilteredList does the displaying. The function is private, so changing its return type affects nothing outside the class. ConsumableStatisticsActivity only constructs the fragment without arguments, and that stays valid.

The matching itself does not change. It stays case-sensitive, and groups without a matching item are still dropped. The Gson round trip also stays, and it matters more now: a fresh list can be narrowed before it has ever been displayed in full, so oriata must remain untouched for a later cleared search to restore everything.

Between the tap and the response, the previous period's list remains in place. Today the clear() call makes the watcher redisplay that old list in full when the box held text, whereas now it simply stays filtered until the new one arrives. If the response carries null data, the previous list also stays, still in agreement with the box. The check of requestTime against currentTime keeps its role, so a late response for a period that is no longer selected cannot replace the list.

The first load needs a look as well, because checking rbToday fires the listener before the TextWatcher exists. The comment there explains why the first clear() does not reach filterCon, and it loses its subject once nothing is cleared. The box normally starts empty, so showFilteredList passes oriata straight on and the first list appears in full as before. The header comment also says that choosing a period clears the search box, so it has to describe the new behaviour.

A test should load a first list, enter "cup", switch the period and deliver a second list. It should then check that the box still holds "cup", that only matching items are displayed, and that emptying the box restores the complete second list. Further cases worth pinning down are a second list without any match, text that consists only of spaces, which must count as no search, and text entered between the request and its response. The last case fails under the present lines even without a kept search, so it shows that the box is read on arrival.

@@ -1,7 +1,9 @@
 /*
  * Shows consumable usage statistics for a chosen period and filters them by item name. Choosing a
- * period sets currentTime, clears the search box and asks ConsumableRepositoryImp for this hotel's
- * grouped list, which is stored unfiltered in oriata. filterCon builds a narrowed copy of oriata.
+ * period sets currentTime and asks ConsumableRepositoryImp for this hotel's grouped list, which is
+ * stored unfiltered in oriata. The search text survives a change of period, so one item can be
+ * followed through several periods. showFilteredList decides what is shown: oriata itself when the
+ * search box is empty, otherwise the narrowed copy of oriata that filterCon builds.
  * transferConData flattens whichever grouped list it receives into data, marking each group's
  * first and last item, and hands data to the adapter. The adapter must exist before any data
  * arrives, which is why initView sets up the list first.
@@ -75,13 +77,11 @@
             }
 
             binding.tvTime.text = BusniessUtil.getDateByStatus(currentTime)
-            // Resets the filter for the new period. When the box held text, the watcher then calls
-            // filterCon with an empty string, which redisplays oriata.
-            binding.etSearch.text.clear()
+            // The search text is left alone, so the new period is shown through the same search.
+            // Until its list arrives, the previous list stays as it is.
             getConsumableStatics()
         }
-        // Checking this button fires the listener above, so the first load is for today. It runs
-        // before the TextWatcher is attached, so that first clear does not trigger filterCon.
+        // Checking this button fires the listener above, so the first load is for today.
         binding.rbToday.isChecked = true
 
         binding.ivTipClose.setOnClickListener {
@@ -90,7 +90,7 @@
 
 
         binding.searchIcon.setOnClickListener {
-            filterCon(binding.etSearch.text.toString().trim())
+            showFilteredList()
         }
 
         binding.etSearch.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -98,7 +98,7 @@
         // below also filters on every edit.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                filterCon(binding.etSearch.text.toString().trim())
+                showFilteredList()
 
                 return@setOnEditorActionListener true
             }
@@ -115,21 +115,42 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                filterCon(s.trim().toString())
+                showFilteredList()
             }
         })
     }
 
     /**
-     * Example: groups A [cup, cup lid] and B [towel] searched for "cup" keep A with both items and
-     * drop B. contains is case-sensitive.
-     */
-    private fun filterCon(content: String) {
+     * Trimmed text of the search box. The box is the only holder of the search, so the list is
+     * always filtered by what the user sees there.
+     */
+    private fun searchText(): String {
+        return binding.etSearch.text.toString().trim()
+    }
+
+    /**
+     * Shows oriata through the current search. It runs when the search is edited or applied and
+     * when a new list has been loaded, so the list and the search box agree in both cases.
+     */
+    private fun showFilteredList() {
+        val content = searchText()
         if (TextUtils.isEmpty(content)) {
             //恢复原列表
             transferConData(oriata)
             return
         }
+
+        transferConData(filterCon(content))
+    }
+
+    /**
+     * Returns a copy of oriata that holds only the items whose name contains content, which must
+     * not be empty.
+     *
+     * Example: groups A [cup, cup lid] and B [towel] searched for "cup" keep A with both items and
+     * drop B. contains is case-sensitive.
+     */
+    private fun filterCon(content: String): MutableList<ConsumableStaticsResp> {
         // A Gson round trip produces new objects, so narrowing itemList below leaves the groups in
         // oriata untouched.
         val newData = GsonUtils.json2Array(GsonUtils.array2Json(oriata), ConsumableStaticsResp::class.java)
@@ -141,8 +162,7 @@
             it.itemList.isNullOrEmpty()
         }
 
-        transferConData(newData)
-
+        return newData
     }
 
     private fun getConsumableStatics() {
@@ -162,11 +182,11 @@
                 // Null data keeps the previous list on screen, and a response for a period that is
                 // no longer selected is ignored. Loading is hidden either way.
                 if (requestTime == currentTime) t?.data?.let {
-                    // The search box was cleared when the period changed, so the fresh list is
-                    // shown unfiltered.
+                    // The search box may hold text kept from the previous period or typed during
+                    // the load, so the fresh list goes through the search as well.
                     oriata.clear()
                     oriata.addAll(it)
-                    transferConData(oriata)
+                    showFilteredList()
                 }
                 hideLoading()
             }
